The workload performance figures freeze at the first call. Once a transfer rate, a sequential MB/s figure or a cache hit or miss figure has been asked for, later changes to the I/O demand, transfer size or percentages of the same object are ignored. Worse, figures first asked for at different moments can describe different workloads, so a cost built from them is inconsistent. Every figure should always match the data the object holds at the time of the call. Results for data that does not change must stay exactly as they are, and so must the method signatures.

Each getter here that takes measPd follows one pattern. A private double starts at -1, the first call sees a negative value and works out the figure, and every later call skips the calculation and only scales the stored number by measPd / 1000. The comment above the fields says so openly: a figure is never recomputed, and later changes to the data are not reflected. So the behaviour is documented, but I consider it wrong for this class, because the class extends WorkloadProfileData and is therefore the workload data itself, not a snapshot report about it.

The base class probably offers setters for the demand, the transfer size and the percentages, as its getters suggest; that still has to be checked. If it does, anyone holding a WorkloadPerfUtil can change the demand and then read the new demand next to a throughput that belongs to the old one. Nothing signals the mismatch, since the stale number looks perfectly plausible.

Take a demand of 200, a transfer size of 16 and 50 percent sequential reads. getTransferRate(1000) gives 200 * 16 / 1000 = 3.2, and getSeqRdMbps(1000) gives 1.6. Now the demand goes to 400. Under the present lines both fields are already non-negative, so the calls still return 3.2 and 1.6. With the figures derived at each call they return 6.4 and 3.2, which is what the formulas say for a demand of 400.

The second case is nastier, because the object then disagrees with itself. Suppose only getTransferRate has been called while the demand was 200, and the demand then becomes 400. A first call to getSeqRdMbps does compute, but it goes through this.getTransferRate(1000), which hands back the frozen 3.2, so the result is 1.6 for a workload that should give 3.2. A first call to getRdHitIops reads the demand directly: with 50 percent random reads and 80 percent read hits it gives 160, the right value for 400. One figure describes the old workload and the other the new one, and which is which depends purely on call order.

That matters to the cost code. The cluster cost takes hit and miss rates in IO/s together with miss and sequential rates in MB/s from the same object and adds them up into one utilisation. The rank and adapter code likewise combine several of these figures. A sum of terms taken from two different workloads is not a meaningful cost for either of them, and no caller could detect that.

The simplest cure is to stop keeping the results. I turn each field into a local variable of the same name inside its getter, so the figure is derived from the current data and then scaled by the return line that is already there. With the nine fields gone, the -1 marker and its comment have no purpose either. The derived figures that build on the transfer rate become right at the same time, since getTransferRate itself no longer holds on to an old value.

I could keep the stored values and reset them whenever the data changes. That would mean overriding every setter of the base class here, and any setter added later would quietly bring the fault back. Remembering the inputs next to each result and comparing them would also work, but the comparison costs about as much as the calculation it avoids. Each figure is a handful of multiplications and divisions, plus one nested call for the MB/s ones, so storing them buys very little even when a placement run asks for them once per candidate.

The numbers for unchanged data must not move, not even in the last bit, because costs are probably compared with each other to pick a location. I therefore leave every expression in its present order of operations, including the detour through getTransferRate(1000), which multiplies by 1000 and divides by 1000 again. Folding the percentages together or skipping that detour would look tidier but could shift rounding. The scaling in the return lines stays untouched as well.

Some edge cases need no special care. A figure of zero, say with no random writes, is stored today and is simply zero again at each call. A negative figure from odd input is already recomputed on every call now, because it still reads as not yet computed, so nothing changes there. What I do not solve is data being changed by another thread in the middle of one cost calculation: the separate getter calls could then still see different states, and that is for the caller to guard.

One thing to confirm is whether the base class is serializable and whether instances of this class are ever stored. Dropping private fields would alter a default serial version in that case. The fields are only derived values in a helper for cost calculation, so I think it unlikely that anyone stores them, but it deserves a look. The fields are private, so no other code can refer to them by name, and the callers keep using the same methods with the same long argument.

A test should build an object with demand 200 and size 16, read all nine figures, change the demand to 400 and expect each one to double. A second test should call only getTransferRate before the change and then check that getSeqRdMbps and getRdHitIops both reflect the new demand. A third should repeat calls on unchanged data with measPd 1000 and 60000 and expect 3.2 and 192 for the transfer rate, within the usual tolerance. The comments that speak of cached figures have to be reworded too, so that nobody reads the old promise into the new behaviour.

@@ -5,8 +5,8 @@
 /**
  * Description:
  *   The WorkloadPerfUtil class derives performance figures from the data found in a
- *   WorkloadProfileData object.  Each figure is computed once, cached, and then scaled
- *   by (measPd / 1000) on every call.
+ *   WorkloadProfileData object.  Each figure is computed from the current data on every
+ *   call and scaled by (measPd / 1000), so a change to the data shows in the next call.
  * 
  * The figures are computed as follows:
  *   transfer rate = I/O demand * average transfer size / 1000
@@ -24,18 +24,9 @@
 
 public class WorkloadPerfUtil extends WorkloadProfileData {
 	/**
-	 * Any negative value means "not yet computed". Each figure is cached on first use and never
-	 * recomputed, so later changes to the data are not reflected.
+	 * No derived figure is kept in this object. The data can change between two calls, and figures
+	 * stored at different moments would then describe different workloads.
 	 */
-	private double dXferRate = -1; 
-	private double dSeqRdMbps = -1; 
-	private double dSeqWrMbps = -1;
-	private double dRdHitIops = -1;
-	private double dWrHitIops = -1;
-	private double dRdMissMbps = -1;
-	private double dWrMissMbps = -1;
-	private double dRdMissIops = -1;
-	private double dWrMissIops = -1;
 	public WorkloadPerfUtil(WorkloadProfileData wpData) {
 		super(wpData);
 	}
@@ -53,58 +44,49 @@
 		return super.getWriteDestagePerc();
 	}
 	/**
-	 * The cached figure is the rate per 1000 units of measPd. For example, demand 200 and transfer
+	 * The unscaled figure is the rate per 1000 units of measPd. For example, demand 200 and transfer
 	 * size 16 give 3.2. measPd 1000 returns 3.2, and measPd 60000 returns 192.
 	 */
 	public double getTransferRate(long measPd) {
-		if (dXferRate < 0)
-			dXferRate = (super.getIoDemand() * super.getAverageTransferSize()) / 1000.0; 
+		double dXferRate = (super.getIoDemand() * super.getAverageTransferSize()) / 1000.0;
 		return (dXferRate * measPd) / 1000;
 	}
 	public double getSeqRdMbps(long measPd) {
-		if (dSeqRdMbps < 0)
-			dSeqRdMbps = (this.getTransferRate(1000) * super.getSequentialReadPerc()) / 100.0;
+		double dSeqRdMbps = (this.getTransferRate(1000) * super.getSequentialReadPerc()) / 100.0;
 		return (dSeqRdMbps * measPd) / 1000;
 	}
 	public double getSeqWrMbps(long measPd) {
-		if (dSeqWrMbps < 0)
-			dSeqWrMbps = (this.getTransferRate(1000) * super.getSequentialWritePerc()) / 100.0;
+		double dSeqWrMbps = (this.getTransferRate(1000) * super.getSequentialWritePerc()) / 100.0;
 		return (dSeqWrMbps * measPd) / 1000;
 	}
 	public double getRdHitIops(long measPd) {
 		// For example, demand 200, random read 50 and read hit 80 give 200 * 0.5 * 0.8 = 80.
-		if (dRdHitIops < 0)
-			dRdHitIops = (super.getIoDemand() * super.getRandomReadPerc() / 100.0)
+		double dRdHitIops = (super.getIoDemand() * super.getRandomReadPerc() / 100.0)
 						 * super.getReadCacheHitPerc() / 100.0;					
 		return (dRdHitIops * measPd) / 1000;
 	}
 	public double getWrHitIops(long measPd) {
-		if (dWrHitIops < 0)
-			dWrHitIops = (super.getIoDemand() * super.getRandomWritePerc() / 100.0)
+		double dWrHitIops = (super.getIoDemand() * super.getRandomWritePerc() / 100.0)
 						* this.getWriteCacheHitPerc() / 100.0;
 		return (dWrHitIops * measPd) / 1000;
 	}
 	public double getRdMissMbps(long measPd) {
-		if (dRdMissMbps < 0)
-			dRdMissMbps = (this.getTransferRate(1000) * super.getRandomReadPerc() / 100.0)
+		double dRdMissMbps = (this.getTransferRate(1000) * super.getRandomReadPerc() / 100.0)
 						 * this.getReadCacheMissPerc() / 100.0;
 		return (dRdMissMbps * measPd) / 1000;
 	}
 	public double getWrMissMbps(long measPd) {
-		if (dWrMissMbps < 0)
-			dWrMissMbps = (this.getTransferRate(1000) * super.getRandomWritePerc() / 100.0)
+		double dWrMissMbps = (this.getTransferRate(1000) * super.getRandomWritePerc() / 100.0)
 						* this.getWriteCacheMissPerc() / 100.0;
 		return (dWrMissMbps * measPd) / 1000;
 	}
 	public double getRdMissIops(long measPd) {
-		if (dRdMissIops < 0)
-			dRdMissIops = (super.getIoDemand() * super.getRandomReadPerc() / 100.0)
+		double dRdMissIops = (super.getIoDemand() * super.getRandomReadPerc() / 100.0)
 						 * this.getReadCacheMissPerc() / 100.0;
 		return (dRdMissIops * measPd) / 1000;
 	}
 	public double getWrMissIops(long measPd) {
-		if (dWrMissIops < 0)
-			dWrMissIops = (super.getIoDemand() * super.getRandomWritePerc() / 100.0)
+		double dWrMissIops = (super.getIoDemand() * super.getRandomWritePerc() / 100.0)
 						* this.getWriteCacheMissPerc() / 100.0;
 		return (dWrMissIops * measPd) / 1000;
 	}
